The camera session offers getCurrentZoom and getMaxZoom, but both always answer 0 and nothing lets an app zoom. A zoom control therefore has no range to show and no effect.

Let callers ask for a factor with setZoom(double), using the nearest step the device offers and treating values below 1.0 as 1.0. The two getters should report real factors, and 0 only if no camera has been opened yet or the device cannot zoom. The zoom must survive a reopen of the same camera, such as when recording starts, while switching cameras returns to 1.0. Requests made while the camera is closed apply at the next opening.

The class already promises zoom in its public surface and does not deliver it. getCurrentZoom and getMaxZoom are both public, both return a double, and both consist of a literal return 0. A screen that wants a slider learns that the maximum is 0, and it has no method to call when the user moves that slider. The platform's Camera.Parameters has everything needed to fill this in, so the gap is only in this class.

The first thing to settle is the unit. The platform speaks of zoom in two ways: an index into a table of steps, and the table itself, whose entries are hundredths of a factor, so 320 means 3.2 times. The index means nothing to a user and differs between devices. The getters return double, which suits a factor and would be odd for an index, so I take the factor as the public unit and keep the index inside the private helpers.

The harder part is that the camera does not stay open for the whole session. The comment on openCamera says that it closes any earlier camera first, and the one on switchRecordState says that turning recording on reopens the camera and restarts preview. A version that only pushes a zoom value to the current device would look right in preview and then jump back to the full picture the moment the user goes live. That is the worst time for it, so the request has to be held in the session and not just in the device.

I therefore keep the factor last asked for in requestedZoom, starting at 1.0, and let openCamera apply it next to the preview size and frame rate range, just before the parameters are handed over. Every path that opens a device goes through that method, so no caller has to remember to restore anything. Reapplying the zoom from switchRecordState instead would cover only one path, and it would need a second round of setting parameters.

Switching cameras is the exception. The front and back cameras are different devices with different ranges, and many front cameras cannot zoom at all. Carrying 4.0 over from one to the other would surprise the user, so switchCamera puts the request back to 1.0 before the other device is opened. Remembering a factor per camera is possible, but it is more state than a small option deserves.

A device offers only fixed steps, so a requested factor has to be matched to one. I choose the nearest step over the largest one below the request, because rounding down always leaves the picture wider than what was asked for. The platform documents the table as sorted from small to large, so I can walk it and move on a step whenever the request lies above the midpoint between two neighbours. An exact tie stays on the lower step.

Take a device whose table begins 100, 114, 131, 151 and ends at 400. Today getMaxZoom gives 0 and getCurrentZoom gives 0, whatever the device can do. After the change, opening it gives 4.0 and 1.0. Calling setZoom(1.25) compares 1.25 with the midpoints 1.07, 1.225 and 1.41, passes the first two and settles on the third entry, so getCurrentZoom answers 1.31. The caller sees the step really in use and not an echo of its own number.

The ends of the range follow from the same walk. setZoom(9) lies above every midpoint and lands on the last entry, which is 4.0. setZoom(0.3) is raised to 1.0 first and lands on the first entry. Neither case needs an exception, which matters for a slider or pinch gesture that easily overshoots.

For a device without zoom, and before any device has been opened, I leave both getters at 0. That is what they return now, and a maximum of 0 is a clear sign that a zoom control should be hidden. Returning 1.0 there would blur a camera that cannot zoom with one that is simply not zoomed. I also treat a missing table as no zoom, because this code now runs during opening and a device that claims support without giving its steps must not stop the camera from opening.

The reported values are recorded only after setParameters has returned. If the device refuses a change, getCurrentZoom keeps describing the picture actually shown. In setZoom I catch the RuntimeException and print it, since a failed zoom should not bring down a live broadcast. The request itself is kept, so the next opening tries it again.

With the camera closed, setZoom just stores the request and returns. The getters go on describing the device last opened until the next opening refreshes them. I think that is more useful to a screen being rebuilt than dropping to 0 during a pause, and the comment on the getter says which camera the number belongs to.

Threads need some care. RtmpPushThread calls reconnect on the session, which probably ends in a reopen away from the UI thread, while setZoom will usually come from a touch. Changing zoom means reading all the parameters and writing them all back, so an interleaving with openCamera could write an older set over the preview size just chosen. I make both methods synchronized on the session. The cost is that a zoom call may wait for an opening in progress. The three zoom fields are volatile, so the getters never wait.

Nothing should shift for an app that never zooms. The request is then 1.0, which selects the first step, and when the device already stands there selectZoom leaves the parameters alone. The same check spares setZoom a write to the device when a moving finger produces several factors that fall on one step. The only difference such an app can notice is that the two getters now tell the truth, so any caller that relies on a constant 0 still has to be checked for.

Tests should pin down the step choice with a table like the one above: 1.25 gives 1.31, exactly 1.07 stays at 1.0, 9 gives 4.0 and 0.3 gives 1.0. Beyond that, a check on a device should zoom in, start recording and see the same factor reported, then switch cameras and see either 1.0 or 0, depending on whether the other camera can zoom. A request made while the session is paused should show up after it resumes.

@@ -115,6 +115,17 @@
 	private FlyRtmpRecorder recorder;
 	private String appKey ;
 	private Camera camera ;
+	/**
+	 * Zoom factor last asked for, 1.0 being the full picture. Kept here because every reopened
+	 * device starts again from its own default.
+	 */
+	private volatile double requestedZoom = 1.0;
+	/**
+	 * Factor in use and largest factor of the device last opened; both are 0 before the first
+	 * opening and for a device without zoom.
+	 */
+	private volatile double currentZoom = 0;
+	private volatile double maxZoom = 0;
 	
 	public CameraFacing getFacing() {
 		return facing;
@@ -244,9 +255,10 @@
 	
 	/**
 	 * Closes any earlier camera first, so calling this again, as switchCamera does, does not leak
-	 * the old device.
-	 */
-	private void openCamera(){
+	 * the old device. Synchronized, like setZoom, so that a zoom change on another thread cannot
+	 * write back parameters read before this method has set its own.
+	 */
+	private synchronized void openCamera(){
 		this.closeCamera() ;
 		if (CameraUtils.useDefaultCamera()) {
 			camera = Camera.open();
@@ -301,7 +313,10 @@
 		Log.i("Selected FPS range: ", "" + selectedMin + "-" + selectedMax);
 		parms.setPreviewSize(1280, 720);
 		parms.setPreviewFpsRange(selectedMin, selectedMax);
+		// a reopened device has lost its zoom, so the last request is applied again
+		selectZoom(parms);
 		camera.setParameters(parms);
+		rememberZoom(parms);
 		// With a buffer callback, frames are delivered only while a buffer is queued;
 		// previewBuffer holds one frame and onPreviewFrame queues it again each time.
 		camera.setPreviewCallbackWithBuffer(this);
@@ -382,7 +397,12 @@
 		encodeExecutor.shutdown();
 	}
 
+	/**
+	 * The other camera has its own zoom range, so it starts at 1.0 instead of taking over the
+	 * factor asked for on this one.
+	 */
 	public void switchCamera() {
+		requestedZoom = 1.0;
 		if (facing == CameraFacing.FRONT) {
 			facing = CameraFacing.BACK;
 		} else {
@@ -476,7 +496,8 @@
 	/**
 	 * When turning off, it resets the tick and sample times, sets threadRunning and starts a new
 	 * timer thread; when turning on, it clears reconnecting, reopens the camera and restarts
-	 * preview. Both paths then post the new state to the renderer.
+	 * preview, keeping the zoom last asked for. Both paths then post the new state to the
+	 * renderer.
 	 */
 	private void switchRecordState(final boolean recording) {
 		if (!recording) {
@@ -634,12 +655,88 @@
 		return stateListener;
 	}
 
+	/**
+	 * Zoom factor in use on the camera last opened, e.g. 1.31; 0 if none has been opened yet or
+	 * it cannot zoom.
+	 */
 	public double getCurrentZoom() {
-		return 0;
-	}
-
+		return currentZoom;
+	}
+
+	/**
+	 * Largest factor the camera last opened offers; 0 in the same cases as getCurrentZoom.
+	 */
 	public double getMaxZoom() {
-		return 0;
+		return maxZoom;
+	}
+
+	/**
+	 * Asks for a zoom factor; values below 1.0 count as 1.0. The nearest step of the device is
+	 * used, and getCurrentZoom tells which one that is. The request is kept when the same camera
+	 * is reopened, and one made while the camera is closed applies at the next opening. A failure
+	 * of the device is printed and swallowed.
+	 */
+	public synchronized void setZoom(double zoom) {
+		requestedZoom = Math.max(1.0, zoom);
+		Camera opened = camera;
+		if (opened == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parms = opened.getParameters();
+			if (selectZoom(parms)) {
+				opened.setParameters(parms);
+				rememberZoom(parms);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the step nearest to requestedZoom into parms and returns whether that changed them.
+	 */
+	private boolean selectZoom(Camera.Parameters parms) {
+		List<Integer> ratios = getZoomRatios(parms);
+		if (ratios == null) {
+			return false;
+		}
+		double wanted = requestedZoom;
+		int index = 0;
+		// Ratios are sorted hundredths: between 114 and 131 the midpoint is 1.225, so 1.25 moves
+		// on to 131. A tie stays on the lower step.
+		for (int i = 1; i < ratios.size(); i++) {
+			double midpoint = (ratios.get(i - 1) + ratios.get(i)) / 200.0;
+			if (wanted > midpoint) {
+				index = i;
+			}
+		}
+		if (index == parms.getZoom()) {
+			return false;
+		}
+		parms.setZoom(index);
+		return true;
+	}
+
+	/**
+	 * Called once the device has accepted parms, so the getters never report a refused zoom.
+	 */
+	private void rememberZoom(Camera.Parameters parms) {
+		List<Integer> ratios = getZoomRatios(parms);
+		if (ratios == null) {
+			currentZoom = 0;
+			maxZoom = 0;
+		} else {
+			currentZoom = ratios.get(parms.getZoom()) / 100.0;
+			maxZoom = ratios.get(ratios.size() - 1) / 100.0;
+		}
+	}
+
+	/**
+	 * Null when the device cannot zoom or does not list its steps.
+	 */
+	private List<Integer> getZoomRatios(Camera.Parameters parms) {
+		return parms.isZoomSupported() ? parms.getZoomRatios() : null;
 	}
 
 	public void setResetCallback(CameraCallback callback) {
